Markwon can only be built with its default components. `Markwon.create(context)` is the only public way in, and both `builder(context)` and every setter on `Builder` are private. So an app cannot supply its own theme, span factory, link resolver, link span factory, text provider, renderer or parser factory.

Customisation should be public. `Markwon.builder(context)` and the builder's setters should be callable from app code. Builds should be predictable:

- Changing a setter and building again must give a Markwon whose renderer reflects the change.
- Combining a supplied renderer with a parser factory should fail clearly instead of silently ignoring the parser factory.

Today `Markwon` is a closed box. The class exposes `create(Context)`, which calls the private `builder(context)` and then `build()` with nothing set. Every setter on `Builder` is private too, and the `Builder` constructor is package-private. As a result, every instance ends up with `MarkwonTheme.create(context)`, `DefaultSpanFactory`, `DefaultLinkResolver`, `DefaultLinkSpanFactory`, `DefaultTextProvider` and a renderer made from `DefaultParserFactory`. The builder already has every hook a caller would want. It is simply unreachable, which makes it dead weight.

Opening it up is the feature. `builder(Context)` becomes public and the seven setters become public, while their names and signatures stay as they are. I keep the `Builder` constructor package-private, so `Markwon.builder(context)` remains the single public entry point. `create(Context)` stays as the shortcut for the all-defaults case. The comment inside `create` currently justifies the defaults by saying the setters are private. That reason stops being true, so it has to say instead that nothing is set on this path.

Simply flipping visibility is not enough, because `build()` was written on the assumption that it runs once on a builder nobody touches. It fills in defaults by writing them back into the builder's own fields: `theme = MarkwonTheme.create(context)`, `renderer = MarkwonVisitor.create(...)` and so on. The trailing comment even states that a second `build()` shares the same components because the defaults stay stored.

With public setters that stops being harmless. Take a builder on which I call `setTheme(a)` and then `build()`. The `renderer` field is null, so a renderer is created from theme `a` and stored in the builder. Next I call `setTheme(b)` and `build()` again. Now `renderer` is no longer null, so the block that creates it is skipped. The second Markwon reports `theme == b` but renders with a visitor built from `a`. The same trap applies to the span factory, text provider and link span factory, since the renderer is built from all of them.

The cure is to stop `build()` from mutating the builder. Each default is resolved into a local variable: the explicitly set value if there is one, otherwise a fresh default. The renderer is then made from those locals. After `build()` returns, the builder still holds only what the caller set.

To pass the locals on, the private `Markwon` constructor takes the six components directly instead of reading them from the `Builder`. That constructor is private and only `build()` calls it, so nothing outside the class is affected. Its javadoc about why nothing is null is reworded to match. The public fields keep their names and types, and so does the field comment saying every field is non-null once built.

I considered an alternative: keep writing back to the builder, but clear `renderer` whenever one of its inputs is set. That spreads bookkeeping across every setter. It also cannot tell a renderer the caller supplied apart from one that `build()` cached. Resolving into locals keeps the builder a plain record of the caller's choices, which is easier to reason about.

Rebuilding the renderer every time is cheap compared to the mismatch it prevents. Caching would be a separate concern in any case.

A second wrinkle becomes reachable once `setRenderer` and `setParserFactory` are public. The parser factory is only consulted when the builder has to create a renderer. A caller who sets both would get their parser factory silently ignored.

Because that is always a configuration mistake, `build()` throws an `IllegalStateException` when both are set, with a message that says why. Today nobody can reach that state, so no existing path starts throwing. `create(context)` sets neither field and passes the check.

The theme, span factory, text provider and link span factory have a similar relationship with a supplied renderer: they are not applied to it. However, they are still stored on the `Markwon` instance and readable through its public fields, so they are not useless. I document this on `setRenderer` rather than reject the combination. `setParserFactory` gets a matching note that it only matters when no renderer is supplied.

`setLinkSpanFactory` is the one setter without a javadoc, and I add one in the same style as the others.

`linkResolver` is still not handed to `MarkwonVisitor.create`. The renderer never sees a custom resolver; it only ends up on the `Markwon` instance. Fixing that would mean changing `MarkwonVisitor.create`, which lives elsewhere and is out of scope. So I keep that comment next to the renderer creation, where it stays accurate.

The behaviour of `create(Context)` is unchanged in substance. It still builds one Markwon from a fresh builder with all defaults, in the same order:

- the theme from `MarkwonTheme.create(context)`
- then the span factory, link resolver, link span factory and text provider
- then the renderer from those values plus `DefaultParserFactory`

The resulting fields hold the same kinds of objects as before. The only difference is invisible: the builder it used no longer keeps the defaults. Since `create` discards the builder, nobody can observe that.

For a builder that is reused, the new contract is different, and the build comment says so. Every `build()` creates fresh defaults for anything left unset, including a new `MarkwonTheme.create(context)` call. Two builds therefore share only the components the caller set explicitly.

Edge cases to keep in mind:

- A builder on which only `setRenderer(r)` was called yields a Markwon whose `renderer` is exactly `r`. The other fields get defaults, and no parser factory is created.
- A builder on which only `setParserFactory(p)` was called yields a renderer built from `p`.
- Setters still return the builder, so chaining keeps working.
- The setters are annotated `@NonNull`. Passing null is outside the contract and effectively means "use the default", as before.

Tests should cover the following:

- Build with theme `a`, set theme `b`, build again. The second instance must report theme `b`, and its renderer must differ from the first instance's.
- Set both a renderer and a parser factory. `build()` must throw `IllegalStateException`.
- A supplied renderer is passed through unchanged, the same instance.
- Two consecutive builds from an untouched builder produce distinct default components rather than shared ones.
- `create(context)` still returns an instance whose fields are all non-null.

@@ -22,16 +22,22 @@
     public final MarkwonVisitor renderer;
 
     /**
-     * Only Builder.build() calls this, and it runs after the defaults are filled, so nothing here
-     * is null.
-     */
-    private Markwon(@NonNull Builder builder) {
-        this.theme = builder.theme;
-        this.spanFactory = builder.spanFactory;
-        this.linkResolver = builder.linkResolver;
-        this.linkSpanFactory = builder.linkSpanFactory;
-        this.textProvider = builder.textProvider;
-        this.renderer = builder.renderer;
+     * Only Builder.build() calls this, and it passes the components after resolving defaults for
+     * anything left unset, so nothing here is null.
+     */
+    private Markwon(
+            @NonNull MarkwonTheme theme,
+            @NonNull SpanFactory.Builder spanFactory,
+            @NonNull LinkResolver linkResolver,
+            @NonNull LinkSpan.llIIIlII linkSpanFactory,
+            @NonNull TextProvider textProvider,
+            @NonNull MarkwonVisitor renderer) {
+        this.theme = theme;
+        this.spanFactory = spanFactory;
+        this.linkResolver = linkResolver;
+        this.linkSpanFactory = linkSpanFactory;
+        this.textProvider = textProvider;
+        this.renderer = renderer;
     }
 
     /**
@@ -39,17 +45,20 @@
      */
     @NonNull
     public static Markwon create(@NonNull Context context) {
-        // All components are defaults here, because the Builder setters are private and nothing
-        // sets them on this path.
+        // All components are defaults here, because nothing is set on the builder on this path.
+        // Use builder(Context) to supply custom components.
         return builder(context)
                 .build();
     }
 
     /**
+     * Components that are not set on the returned builder get their defaults in
+     * {@link Builder#build()}.
+     *
      * @return new builder of {@link Markwon}
      */
     @NonNull
-    private static Builder builder(@NonNull Context context) {
+    public static Builder builder(@NonNull Context context) {
         return new Builder(context);
     }
 
@@ -127,7 +136,7 @@
          * @return builder instance
          */
         @NonNull
-        private Builder setTheme(@NonNull MarkwonTheme theme) {
+        public Builder setTheme(@NonNull MarkwonTheme theme) {
             this.theme = theme;
             return this;
         }
@@ -137,27 +146,34 @@
          * @return builder instance
          */
         @NonNull
-        private Builder setSpanFactory(@NonNull SpanFactory.Builder spanFactory) {
+        public Builder setSpanFactory(@NonNull SpanFactory.Builder spanFactory) {
             this.spanFactory = spanFactory;
             return this;
         }
 
         /**
+         * A renderer supplied here is used as it is: the theme, span factory, text provider and
+         * link span factory of this builder are not applied to it. It cannot be combined with
+         * {@link #setParserFactory(ParserFactory)}.
+         *
          * @param renderer to use with Markwon
          * @return builder instance
          */
         @NonNull
-        private Builder setRenderer(@NonNull MarkwonVisitor renderer) {
+        public Builder setRenderer(@NonNull MarkwonVisitor renderer) {
             this.renderer = renderer;
             return this;
         }
 
         /**
+         * Only used to create the renderer when none is supplied with
+         * {@link #setRenderer(MarkwonVisitor)}.
+         *
          * @param parserFactory to use with Markwon
          * @return builder instance
          */
         @NonNull
-        private Builder setParserFactory(@NonNull ParserFactory parserFactory) {
+        public Builder setParserFactory(@NonNull ParserFactory parserFactory) {
             this.parserFactory = parserFactory;
             return this;
         }
@@ -167,7 +183,7 @@
          * @return builder instance
          */
         @NonNull
-        private Builder setLinkResolver(@NonNull LinkResolver linkResolver) {
+        public Builder setLinkResolver(@NonNull LinkResolver linkResolver) {
             this.linkResolver = linkResolver;
             return this;
         }
@@ -177,13 +193,17 @@
          * @return builder instance
          */
         @NonNull
-        private Builder setTextProvider(@NonNull TextProvider textProvider) {
+        public Builder setTextProvider(@NonNull TextProvider textProvider) {
             this.textProvider = textProvider;
             return this;
         }
 
-        @NonNull
-        private Builder setLinkSpanFactory(@NonNull LinkSpan.llIIIlII linkSpanFactory) {
+        /**
+         * @param linkSpanFactory to use with Markwon
+         * @return builder instance
+         */
+        @NonNull
+        public Builder setLinkSpanFactory(@NonNull LinkSpan.llIIIlII linkSpanFactory) {
             this.linkSpanFactory = linkSpanFactory;
             return this;
         }
@@ -194,41 +214,69 @@
         @NonNull
         public final Markwon build() {
 
-            // The theme, span factory, text provider and link span factory must be set before the
-            // renderer block below, because the renderer is built from them.
-            if (theme == null) {
+            // A supplied renderer would make parserFactory unused, since the parser factory is only
+            // read when a renderer has to be created.
+            if (this.renderer != null && this.parserFactory != null) {
+                throw new IllegalStateException("A parser factory is only used to create a renderer, "
+                        + "it cannot be combined with a supplied renderer");
+            }
+
+            // Defaults are resolved into locals, so the builder keeps only what was set explicitly
+            // and a later build() picks up any setter called in between. The theme, span factory,
+            // text provider and link span factory must be resolved before the renderer, because
+            // the renderer is built from them.
+            final MarkwonTheme theme;
+            if (this.theme != null) {
+                theme = this.theme;
+            } else {
                 theme = MarkwonTheme.create(context);
             }
 
-            if (spanFactory == null) {
+            final SpanFactory.Builder spanFactory;
+            if (this.spanFactory != null) {
+                spanFactory = this.spanFactory;
+            } else {
                 spanFactory = new DefaultSpanFactory();
             }
 
-            if (linkResolver == null) {
+            final LinkResolver linkResolver;
+            if (this.linkResolver != null) {
+                linkResolver = this.linkResolver;
+            } else {
                 linkResolver = new DefaultLinkResolver();
             }
 
-            if (linkSpanFactory == null) {
+            final LinkSpan.llIIIlII linkSpanFactory;
+            if (this.linkSpanFactory != null) {
+                linkSpanFactory = this.linkSpanFactory;
+            } else {
                 linkSpanFactory = new DefaultLinkSpanFactory();
             }
 
-            if (textProvider == null) {
+            final TextProvider textProvider;
+            if (this.textProvider != null) {
+                textProvider = this.textProvider;
+            } else {
                 textProvider = new DefaultTextProvider();
             }
 
-            // A supplied renderer makes parserFactory unused, since the parser factory is only
-            // read when a renderer has to be created.
-            if (renderer == null) {
-                if (parserFactory == null) {
+            final MarkwonVisitor renderer;
+            if (this.renderer != null) {
+                renderer = this.renderer;
+            } else {
+                final ParserFactory parserFactory;
+                if (this.parserFactory != null) {
+                    parserFactory = this.parserFactory;
+                } else {
                     parserFactory = new DefaultParserFactory();
                 }
                 // linkResolver is not passed here, so the renderer never sees a custom resolver.
                 renderer = MarkwonVisitor.create(theme, spanFactory, textProvider, linkSpanFactory, parserFactory);
             }
 
-            // Calling build() again gives a new Markwon that shares the same components, because
-            // the defaults stay stored in the builder.
-            return new Markwon(this);
+            // Every call creates fresh defaults for anything left unset, so two builds share only
+            // the components that were set explicitly.
+            return new Markwon(theme, spanFactory, linkResolver, linkSpanFactory, textProvider, renderer);
         }
     }
 }
